The introduction screen gives no hint when it is fed bad data. If the app's Application object is not the expected BibleManager, the fragment dies on a bare cast. If no translation has been loaded, it dies on a null pointer with nothing to say why. If a translation field is null or blank, the word "null" or an empty bold line appears on screen and nothing is logged. I want the fragment to log what it finds in each of these cases, so a crash report or logcat shows the cause. The screen should behave exactly as it does today.

The fragment does two things that depend on state it does not own. In onCreate it casts the activity's application context straight to BibleManager. In onCreateView it asks that manager for a TranslationObj and concatenates getName, getAuthor, getPublishing and getCopyright into an HTML string for Html.fromHtml. None of these steps is checked or logged. When something is off, the only trace is a generic ClassCastException or NullPointerException, or a screen that quietly shows wrong text.

The cast case is the easiest to misread. The comment above it already says the cast only holds when the Application is a BibleManager. If it is not, the stack trace names the fragment's onCreate, and the exception message names which class was actually found. I want the real class name in the log just before the cast runs. I will pull the context into a local, test it with instanceof, and on a mismatch write a Log.e naming both the found class and BibleManager.class.getName(). The cast itself stays, so the exception and its timing do not change. The context could in principle be null, so the message prints "null" in that case instead of calling getClass on it.

In onCreateView a null TranslationObj most likely means the settings have not been loaded yet. The comment in onCreate ties the filling of the manager to loadBibleSettings, so that is probably the path. Today this surfaces as an NPE on translationObj.getName(), which says nothing about why. I considered returning early with an empty view, or showing a placeholder, but either would change what the user sees. That is outside a diagnostics change. So I only log an error saying no translation is loaded, and let the following line fail as it does now.

The quieter problem is the fields. Because they are joined into the string with +, a null author becomes the literal text "null" inside the bold tags. An empty copyright becomes an empty bold line. Neither throws, so nobody notices unless they read the screen. For a non-null TranslationObj I will check each of the four fields with a small private static helper. It takes the field's label and its value as Object, so it does not depend on the getters' exact return type. It warns with Log.w when the value is null, and separately when its trimmed text is empty. Warnings fit here because the screen still renders. Only the broken cast and the missing translation get errors, since those end in a crash.

Two examples. Take a TranslationObj whose author is null and whose other fields are filled. Today the screen shows a bold "null" under "Tus txhais:" and logcat is silent. Afterwards the screen is identical, and logcat carries "Translation field author is null". Now take an app whose Application is a plain android.app.Application. Today onCreate throws ClassCastException. Afterwards it throws the same exception, preceded by "Application context is android.app.Application, expected drarano.project.bible.dataprovider.BibleManager".

Beyond those, the work is an import of android.util.Log and a TAG constant next to KEY_VERSION_ID. Nothing public changes: newInstance still builds the fragment the same way for the navigation presenter. The rendered HTML and the exceptions are also untouched. The existing comments stay accurate. The cast still depends on the Application type, and fields are still joined in as they are. A test should pin down three things. With a complete TranslationObj, no warnings are logged. With one field null or whitespace-only, exactly one warning names that field. In both cases the text set on txtIntroduce matches what is produced today.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 public class IntroduceFragment extends Fragment {
 
     public static final String KEY_VERSION_ID = "KEY_VERSION_ID";
+    private static final String TAG = "IntroduceFragment";
     private BibleManager bibleManager;
     private int versionId;
 
@@ -35,7 +37,26 @@
         super.onCreate(savedInstanceState);
         // The cast holds only if the app's Application object is a BibleManager; MainModel casts
         // the same object and fills it in loadBibleSettings.
-        bibleManager = (BibleManager) this.getActivity().getApplicationContext();
+        Object appContext = this.getActivity().getApplicationContext();
+        if (!(appContext instanceof BibleManager)) {
+            // Name the class actually found before the cast fails, so the crash report says why.
+            Log.e(TAG, "Application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + BibleManager.class.getName());
+        }
+        bibleManager = (BibleManager) appContext;
+    }
+
+    /**
+     * Logs a warning when a translation field is null or blank. The value is still joined into
+     * the introduction as it is, so a null field shows up on screen as the text "null".
+     */
+    private static void warnIfMissing(String fieldName, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Translation field " + fieldName + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Translation field " + fieldName + " is empty");
+        }
     }
 
     @Nullable
@@ -46,6 +67,15 @@
         TextView txtIntroduce = rootView.findViewById(R.id.txtIntroduce);
 
         TranslationObj translationObj = bibleManager.getTranslationObj();
+        if (translationObj == null) {
+            // The settings have probably not been loaded yet; the lines below fail on the first field.
+            Log.e(TAG, "No translation loaded in BibleManager; the introduction cannot be built");
+        } else {
+            warnIfMissing("name", translationObj.getName());
+            warnIfMissing("author", translationObj.getAuthor());
+            warnIfMissing("publishing", translationObj.getPublishing());
+            warnIfMissing("copyright", translationObj.getCopyright());
+        }
 
         // Line breaks and bold or italic styling come from HTML tags, because the text goes
         // through Html.fromHtml rather than being set as plain text. The translation fields are
